The year select in the chart form's date row is fixed to 1900–2100. A caller cannot offer a different span, for example older records or a shorter window. If the form state already holds a year outside that span, such as one loaded from saved data, the select has no entry for the value it is showing.

Callers should be able to choose the year bounds, and the current defaults should stay for everyone who does not. The year held in the state must always appear among the options. Bounds that are reversed should be rejected when the row is built.

Today the body reads `year` from the `ChartFormState` behind `formState`. It then builds `new kotlin.ranges.IntRange(1900, 2100)`, turns it into a list with `CollectionsKt.toList` and passes that list to `CompactSelect` as the year options. The bounds are literals in the middle of `invoke`. The comment above them says as much: 201 entries, rebuilt on every pass that runs. Nothing in the class lets a caller change them. The header and class comments say nothing about which years the year select offers.

This causes two problems. The first is flexibility. A screen that needs years before 1900, or wants a narrower list, would have to copy the whole row. The second is correctness. `year` comes from state, not from the options, so nothing ties the two together. If the state holds 1899, or 2101 after a load or a manual entry, `CompactSelect` gets a selected value that is not in its option list. What the select then shows is up to `CompactSelect`. Probably it shows nothing selected or falls back to the first entry. Either way the user cannot see or re-pick the value actually in the form.

I want the bounds to become part of the row's configuration, next to `calendarType`, `flags` and the rest. I will add two public final fields, `minYear` and `maxYear`, and an eight-argument constructor that takes them. The existing six-argument constructor has to keep working exactly as now, because the chart screen probably builds this row with those six arguments. It will delegate with the defaults 1900 and 2100. I will expose those defaults as `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR` so a caller that only wants to widen one end can still name the other.

I considered an alternative: have the caller pass a ready-made year list. But that moves the "held year must be present" rule onto every caller, and the caller would also need to know the state's year at construction time. This row is constructed once and then invoked on each recomposition, so the year can change between passes. The row reads the state itself, so it is the right place to merge the held year into the options.

The option list is built by a small static helper, `buildYearOptions(minYear, maxYear, selectedYear)`. It still uses `IntRange` and `CollectionsKt.toList`, which the file already uses, and copies the result into an `ArrayList`. A selected year below `minYear` is inserted at index 0, and one above `maxYear` is appended. The list therefore stays in ascending order and contains the held year exactly once. A year inside the bounds, including a year equal to either bound, adds nothing. The result is wrapped with `Collections.unmodifiableList`, because the same instance will be handed to `CompactSelect` across passes and must not be changed behind its back. I keep the helper package-private and static so a test can call it without a composer.

With the held year now part of the list, I no longer want to rebuild it blindly on each pass. The inputs are `minYear`, `maxYear` and `year`, so the list goes into a remembered slot keyed on those three through `composer.changed(int)`. That is the same overload the leap toggle already uses for `this.flags`. I combine the three checks with `|` rather than `||`, matching the leap-toggle block and the reason its comment gives: every `changed` call has to run so each one records its value, otherwise the slots drift out of step on the next pass.

The new slot sits before the year label formatter's `changed(calendarType)` check, so every later slot shifts by four positions. That is harmless because the shift is the same on every pass. The new remember runs unconditionally, before any branch, and the class header's rule that the remember calls must run in the same order still holds. The `showLeapToggle` replace group and everything after it are untouched, and the month list remains the fixed `IntRange(1, 12)`.

Keying on `year` means the list is rebuilt whenever the user picks a different year, even inside the bounds. That costs one list of a couple of hundred boxed integers per pick, far less than the old per-pass rebuild. It also avoids a subtler key that would have to encode "in range or not". I accept it for simplicity.

The eight-argument constructor rejects `minYear > maxYear` with an `IllegalArgumentException` that names both values. Without that check `IntRange(2000, 1900)` is simply empty, and the select would silently offer only the held year, or nothing useful. Failing when the row is built is easier to trace than a blank select at runtime. Equal bounds are allowed and give a one-year list, plus the held year if that differs.

Here is an example with the defaults and a held year of 1985. The current lines pass 201 entries from 1900 to 2100. The new lines also produce 201 entries from 1900 to 2100, since 1985 lies within the bounds. Callers on the old constructor see no difference for any year from 1900 to 2100.

A second example, still with the defaults, has a held year of 1899. The current lines pass the same 201 entries, and 1899 is not among them. The new lines pass 202 entries starting 1899, 1900, and so on up to 2100, so the select can show 1899 as chosen. The user can then move off it, or back to it, and once a year inside the bounds is picked the next rebuild drops 1899 again. With bounds 1800 and 2000 and a held year of 2024, the list is 1800 to 2000 followed by 2024, 202 entries in total.

I also need to fix the comments. The header gains a sentence about the configurable bounds and the rule for the held year. The class Javadoc says where the years come from. The old comment about 201 entries rebuilt every pass becomes false, so it is replaced by one that describes the remembered list and its three keys. The new fields get short Javadoc like their neighbours. The only import change is adding `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

A test should pin down the helper's behaviour at the edges. Exact bounds should add nothing, one below `minYear` should go first, one above `maxYear` should go last, and the result should be sorted and unmodifiable. It should also check that the six-argument constructor yields `minYear` 1900 and `maxYear` 2100, and that reversed bounds throw. A composition test would ideally confirm that the year list instance survives a recomposition where only `calendarType` changes, and that it is replaced when `year` leaves the bounds.

@@ -4,7 +4,9 @@
  * go back through SelectionCallback objects bound to controller, and labels come from
  * DateLabelFormatter objects built from calendarType. Each formatter and callback is stored with
  * rememberedValue and rebuilt only when its key input changes, so these remember calls must run in
- * the same order on every pass.
+ * the same order on every pass. The year select offers minYear to maxYear inclusive, 1900 to 2100
+ * unless the caller gives other bounds, and always also offers the year held in the state, so a
+ * value outside the bounds can still be shown and picked.
  */
 package app.ui.chart;
 
@@ -18,10 +20,13 @@
 import chartform.ChartController;
 import chartform.ChartFormState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Row with year and month selects bound to the form state. A leap-month toggle is added only when
+ * Row with year and month selects bound to the form state. Years run from minYear to maxYear,
+ * extended by the held year when it falls outside them. A leap-month toggle is added only when
  * showLeapToggle is true.
  */
 public final class DatePickerRow implements kotlin.jvm.functions.Function3 {
@@ -40,14 +45,41 @@
      * Passed to toggleLeapMonth; a new instance rebuilds the toggle callback.
      */
     public final Context context;
+    /**
+     * First year offered by the year select, inclusive.
+     */
+    public final int minYear;
+    /**
+     * Last year offered by the year select, inclusive.
+     */
+    public final int maxYear;
+
+    /**
+     * Year bounds used when a caller does not give its own.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
 
     public DatePickerRow(String calendarType, ChartController controller, boolean showLeapToggle, State formState, int flags, Context context) {
+        this(calendarType, controller, showLeapToggle, formState, flags, context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but offers the years minYear to maxYear inclusive
+     * instead of the default bounds. Throws IllegalArgumentException when minYear is after maxYear.
+     */
+    public DatePickerRow(String calendarType, ChartController controller, boolean showLeapToggle, State formState, int flags, Context context, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.calendarType = calendarType;
         this.controller = controller;
         this.showLeapToggle = showLeapToggle;
         this.formState = formState;
         this.flags = flags;
         this.context = context;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -65,10 +97,19 @@
             }
             State state = this.formState;
             int year = ((ChartFormState) state.getValue()).year;
-            // Year options cover 1900 to 2100 inclusive, 201 entries; the list is rebuilt on every
-            // pass that runs.
-            kotlin.ranges.IntRange yearRange = new kotlin.ranges.IntRange(1900, 2100);
-            List yearOptions = kotlin.collections.CollectionsKt.toList(yearRange);
+            // Year options cover minYear to maxYear inclusive, plus the held year when it lies
+            // outside those bounds, so the select always has an entry for the current value. The
+            // list is remembered and rebuilt only when a bound or the held year changes; | keeps
+            // all three changed checks running so each slot stays in step.
+            int minYear = this.minYear;
+            int maxYear = this.maxYear;
+            boolean yearInputsChanged = composer.changed(minYear) | composer.changed(maxYear) | composer.changed(year);
+            Object rememberedYears = composer.rememberedValue();
+            if (yearInputsChanged || rememberedYears == Composer.Companion.getEmpty()) {
+                rememberedYears = buildYearOptions(minYear, maxYear, year);
+                composer.updateRememberedValue(rememberedYears);
+            }
+            List yearOptions = (List) rememberedYears;
             String calendarType = this.calendarType;
             // Label formatters are cached per calendarType. Kind 1 is used for year and 2 for month.
             boolean typeChanged = composer.changed(calendarType);
@@ -140,4 +181,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the years from minYear to maxYear inclusive, in ascending order. A selected year
+     * before minYear is put first and one after maxYear is put last, so the list always contains
+     * the selected year once and stays sorted. The returned list cannot be modified.
+     */
+    static List<Integer> buildYearOptions(int minYear, int maxYear, int selectedYear) {
+        kotlin.ranges.IntRange yearRange = new kotlin.ranges.IntRange(minYear, maxYear);
+        List<Integer> years = new ArrayList<>(kotlin.collections.CollectionsKt.toList(yearRange));
+        if (selectedYear < minYear) {
+            years.add(0, selectedYear);
+        } else if (selectedYear > maxYear) {
+            years.add(selectedYear);
+        }
+        return Collections.unmodifiableList(years);
+    }
 }
